On the ticket transfer screen, the button bar below the list is meant to look raised, without its divider, while more tickets lie further down, and flat with the divider once nothing is left below. Today that look is settled once, at the list's first layout, and never revisited. Scrolling to the last ticket leaves the bar raised, and a list that grows or shrinks later keeps the old look. The bar should match the list at all times, including after scrolling and refreshed content, and switching looks must not shift or resize the list.

The look of the button bar is decided by a small function inside onViewCreated. It asks the recycler view whether it can scroll in direction 1, which means downwards. If it can, the divider becomes GONE and the bar gets an elevation of 8 dp. If it cannot, the divider is VISIBLE and the elevation is 0. The rule itself is sound: it tells the user whether tickets are hiding below the bar.

The trouble is when that rule runs. If the list is already laid out, it runs on the spot. Otherwise a layout listener waits for the first layout, removes itself and runs the rule once. The comment there even states that the check is not repeated when content changes later. Nothing in that block listens to scrolling at all, so the answer is frozen at whatever the list looks like at that one moment.

A scroll shows this most plainly. Take a list with a visible height of 1000 px and tickets that need 1600 px. At the first layout canScrollVertically(1) is true, so the divider is GONE and the bar is raised by 8 dp, probably 24 px at density 3. The user scrolls 600 px and reaches the last ticket. Now the same question would give false, but nobody asks it again, and the bar still promises more content that does not exist.

The opposite case is just as wrong. If the first layout happens while the list is empty, the answer is false, the divider shows and the elevation is 0. If 1600 px of tickets arrive afterwards, the bar stays flat although 600 px lie below it. The file header says that transfers are refetched whenever the fragment is on top of the back stack again, so content changing during the life of one view is an ordinary event here.

I want the rule to run whenever its answer can change, and there are two sources for that. One is layout: the first one, a new set of rows, or a new height of the list. The other is scrolling. So I keep a layout listener attached instead of letting it remove itself, and I add a RecyclerView.OnScrollListener next to it. Both do nothing except call updateButtonLayout, which becomes a private method so that everything shares one rule.

Simply dropping the self-removal from the present listener would be a smaller change, but it only solves half of the problem. Scrolling moves the rows without laying out the recycler view itself again, so the first example would still end with a raised bar. Using only a scroll listener is not enough either. RecyclerView does call onScrolled with zero deltas when the range of visible items changes after a layout, but a list that merely becomes shorter or taller need not change that range.

The branch that tests isLaidOut and isLayoutRequested has no purpose any more. The view reaching onViewCreated is freshly inflated and has its first layout ahead of it, and the permanent listener catches that layout. This was the only reason for the ViewCompat import, so it goes, and RecyclerView has to be imported for the scroll listener.

Running the rule repeatedly exposes a trap that a single run hides. Moving a view to or from GONE requests a new layout, and the divider probably takes up a little height between the list and the bar. Suppose the tickets overflow by less than that height. Hiding the divider lets the list grow until everything fits, the answer becomes false, the divider returns, the list shrinks, and the answer is true again. With a permanent layout listener this could go on without end.

I therefore hide the divider with INVISIBLE. It keeps its space, the switch only needs a redraw, and changing the elevation does not touch the layout either. The answer can no longer influence the measurement it is based on. The visible price is that the strip of the divider stays empty while the bar is raised, where today the space collapses. I accept that, because it also keeps the rows from jumping by a divider's height just as the user reaches the end of the list.

The frequency of the calls matters a bit as well, since onScrolled arrives for practically every frame of a fling. Setting the same visibility or elevation again is cheap because View compares with the current value first. The present line converts the 8 dp through requireContext(), however, and this fragment probably wraps its context in the SDK theme on each request. I pass the context of the bar itself, which carries the same display metrics and is already there.

The listeners read binding, and _binding becomes null in onDestroyView, so a late callback would hit the non-null assertion. The old listener reduces that risk by removing itself after one call; the new ones do not. I take both off the recycler view before the field is cleared. They are properties of the fragment and look up binding only when called, so the same two objects can be attached again when the fragment builds a new view after returning from the back stack.

I also call updateButtonLayout at the end of the Loaded branch of invalidate. Depending on the layout, showing the success content may make the divider visible along with everything else, and since INVISIBLE to VISIBLE requests no layout, neither listener would notice. The direct call restores the right look. If the new rows are not laid out yet, the answer there still describes the old ones, or is false for an empty list, and the layout that follows corrects it.

A test should check the combination of divider and elevation and not just one of them. With 1600 px of rows in a 1000 px list, it should find INVISIBLE and a raised bar at the top, VISIBLE and 0 after scrolling 600 px, and the raised look again after scrolling back up. It should also start with an empty list, fill it and expect the raised look, then reduce it to a single short ticket and expect the flat one. A list overflowing by less than the divider's height should settle without further layouts, and destroying and recreating the view should neither throw nor leave the bar unresponsive.

Nothing changes for other code. The view model reads the event id from Args when it builds its initial Loading state, and Args and its key stay as they are. All new members are private. The file header describes what the fragment listens to and for how long, so I extend it with the list, whose listeners live only as long as the view and not as long as the fragment.

@@ -5,7 +5,8 @@
  * controller. The controller gets showTransfer and showDetails as callbacks; both report the
  * ticket to the view model and then open the send flow or a details dialog on the parent fragment
  * manager. From onCreate to onDestroy the fragment listens to the parent back stack and refetches
- * transfers whenever it is on top again.
+ * transfers whenever it is on top again. While its view exists it also follows the layout and the
+ * scrolling of the list, so that the button bar always shows whether more tickets lie below.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -18,9 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.fragmentViewModel
@@ -85,6 +86,25 @@
         showDetails = ::showDetails,
     )
 
+    /**
+     * Reports every layout of the list: the first one, those after its tickets change, and those
+     * that give it a new size. Attached from onViewCreated to onDestroyView, because
+     * updateButtonLayout needs the binding.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateButtonLayout()
+    }
+
+    /**
+     * Reports every move of the list, which does not lay out the list itself again. Attached for
+     * the same span as listLayoutListener.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.addOnBackStackChangedListener(this)
@@ -112,31 +132,11 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = controller.adapter
 
-        // While the list can still scroll down, the button bar gets elevation instead of the divider.
-        fun updateButtonLayout() {
-            // A direction of 1 asks whether more content lies below the visible part.
-            val canScroll = recyclerView.canScrollVertically(1)
-            binding.buttonLayoutDivider.visibility = if (canScroll) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.buttonLayout.elevation = if (canScroll) 8f.dpToPx(requireContext()) else 0f
-        }
-
-        // If the list is already laid out, the state is checked now; otherwise the listener waits
-        // for the first layout and removes itself, so the check runs once and is not repeated when
-        // content changes later.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            updateButtonLayout()
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    recyclerView.removeOnLayoutChangeListener(this)
-                    updateButtonLayout()
-                }
-            })
-        }
+        // The button bar depends on what lies below the visible part of the list, which changes
+        // with its content, its size and its scroll position. Both listeners stay attached until
+        // onDestroyView; the coming first layout already triggers the first check.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        recyclerView.addOnScrollListener(listScrollListener)
 
         // The attached tracker delivers visibility callbacks to the Epoxy models as items scroll.
         EpoxyVisibilityTracker().attach(recyclerView)
@@ -149,6 +149,10 @@
     }
 
     override fun onDestroyView() {
+        // Both listeners read the binding, so they come off the list before it is cleared.
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recyclerView.removeOnScrollListener(listScrollListener)
+
         // Cleared before super so the binding does not outlive the view it holds.
         _binding = null
         super.onDestroyView()
@@ -202,12 +206,41 @@
                 } else {
                     View.GONE
                 }
+
+                // Showing the success group may also show the divider again without a new layout,
+                // so the button bar is brought back in line with the list here.
+                updateButtonLayout()
             }
             is State.Failure -> {
                 binding.loadingGroup.visibility = View.GONE
                 binding.successGroup.visibility = View.GONE
                 binding.failureGroup.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * While the list can still scroll down, the button bar gets elevation instead of the divider.
+     * At the end of the list, or when all tickets fit, the bar is flat and the divider shows.
+     *
+     * The divider is hidden with INVISIBLE so that it keeps its space. With GONE every switch would
+     * resize the list, and one that overflows by less than the divider's height could flip between
+     * the two looks without end.
+     */
+    private fun updateButtonLayout() {
+        // A direction of 1 asks whether more content lies below the visible part.
+        val canScroll = binding.recyclerView.canScrollVertically(1)
+        binding.buttonLayoutDivider.visibility = if (canScroll) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // This runs on every scroll step, so it uses the context the bar already has instead of
+        // requireContext, which wraps a new one on each call.
+        binding.buttonLayout.elevation = if (canScroll) {
+            8f.dpToPx(binding.buttonLayout.context)
+        } else {
+            0f
         }
     }
 
